The add-equipment screen crashes instead of telling the user what is missing. Tapping validate before any product has loaded, or with no product selected, throws out of submit. Asking for products before the manufacturers have arrived throws too. A blank equipment code is sent to the server unchanged. The form should be checked before anything is sent. A missing product or an empty code should be reported with a short toast, and no loading overlay should appear. Stray spaces around the typed code should not be sent. A manufacturer position that has no entry should simply be ignored.

Today submit trusts its inputs completely. It takes the spinner's selected position and indexes the products list with it, calls getId on the result, and turns it into a string. It copies the raw text of mEquipmentCode into the request, shows loading and sends. The comment inside submit says as much: if no products have loaded, or the spinner reports -1, the get call throws. loadProducts has the same weakness. Its comment says that until manufacturers arrive, any position throws an IndexOutOfBoundsException.

The cause is the same in both places. These methods index lists that are filled asynchronously by callbacks, and the indexes come from widgets the presenter does not control. Both lists start as empty ArrayLists and only become useful after a network response. The validate button lives in the toolbar and is available from the moment the screen opens, so the user can reach submit well before products exist. Nothing in the screen stops that.

The fix in submit is a validation step before anything else happens. I move the lookup into a small helper, getSelectedProduct. It reads the selected position and returns the product at that position. It returns null when the position is negative or at or past products.size(). That one bounds check covers three cases: nothing loaded, no selection at -1, and a spinner that somehow holds more entries than the list. submit also treats a product whose getId is null as no product. Otherwise productId.toString() would still throw, only a few lines later.

For the code, a second helper reads getText().toString().trim(). submit rejects the result when it is empty. I send the trimmed value rather than the raw text. A code typed as " AB12 " almost certainly should not reach the server with the spaces, and checking the trimmed form while sending the untrimmed one would be inconsistent. This is the one outward change for valid input, and the task asks for it on purpose.

For feedback, I use a toast built from getView().getContext() with Toast.LENGTH_SHORT. The header comment already says this screen reports a failed add with a toast, so a toast is the screen's own way of talking to the user. EquipmentEditView is constructed from a context and so is probably an Android View, which makes getContext available. I considered setError on the code field. That would assume mEquipmentCode is an EditText, and it would give the product problem a different style of message. Toasts for both keep things uniform and need only one new import, android.widget.Toast.

The messages are two private static final strings next to the lists. I would rather use string resources. But adding entries to the resource files is outside this class, and referencing R.string ids that do not exist would not compile. Constants at least keep the text in one place where a later move to resources is a two-line change.

The order of the checks matters. Product comes first, then code, and only then does showLoading run. A rejected form must never show the overlay. The only thing that hides it is the result callback, and that callback only runs once a request has actually been sent. Showing loading and then returning early would leave the overlay up for good. So every early return sits above getView().showLoading(). I update the comment above that call to say so.

In loadProducts, I add the same kind of bounds check on manufacturerPosition. A negative position or one at or past manufacturers.size() returns without a request. The current products stay in place, because nothing valid was asked for. I considered clearing products in that case. The spinner would keep showing its old entries while the list was empty, and the user would see products they cannot submit, so leaving both alone is more coherent. The field comment saying the callbacks replace the lists whole stays true. I am not changing how they are filled.

Here are two examples. Suppose products is empty and the spinner reports -1. Today submit calls products.get(-1) and the screen crashes. With the new lines, getSelectedProduct returns null, the "Please choose a product" toast appears, and loading is never shown. Now suppose products has three entries, the selected position is 1, and the code field holds " AB12 ". Today the request carries products.get(1).getId() as a string and the code " AB12 " verbatim. With the new lines, it carries the same product id and the code "AB12". If that field held only "   ", today the three spaces are sent. Now the "Please enter the equipment code" toast appears and nothing is sent.

For loadProducts, take a call with position 0 before manufacturers arrive. Today it throws, because manufacturers.get(0) runs on an empty list. Now it returns quietly. Once the manufacturers callback has filled the list, the same call with 0 requests that manufacturer's products exactly as before.

Callers see no change in signatures. submit and loadProducts keep their public names and parameters, and onOptionsItemSelected still routes action_validate to submit. The two new helpers that read the form are package-private so a test in the same package can reach them. The Dagger component and CustomerEquipmentsScreen only construct the screen and need nothing new. I also rewrite the class header and the two inline comments that described the throwing behaviour, since they would otherwise be false.

Tests should cover several cases. With empty products and position -1, submit must not call equipmentManager.addEquipment or showLoading. With a position equal to products.size(), the result must be the same. A product whose id is null must be rejected. A whitespace-only code must be rejected with the code message, while a valid product with a padded code must produce a request whose code is trimmed. For loadProducts, positions of -1 and 0 on an empty manufacturers list must make no call to productManager.getProducts. A valid position must still pass that manufacturer's id through.

@@ -2,10 +2,12 @@
  * Presenter for the add-equipment screen. When the view loads, it locks the drawer and requests
  * the manufacturers. loadProducts takes a manufacturer position and requests that manufacturer's
  * products. The callbacks store each list here and push it to the matching spinner, so both lists
- * are read by spinner position and must keep the order the spinners were given. The toolbar's
- * validate action calls submit, which reads the selected product and the typed code, shows loading
- * and sends the request. The result callback then hides loading and either goes back or shows a
- * toast.
+ * are read by spinner position and must keep the order the spinners were given. A manufacturer
+ * position with no entry in the list requests nothing. The toolbar's validate action calls submit,
+ * which first checks that a loaded product is selected and that the typed code is not blank. A
+ * missing part is reported with a toast and nothing is sent. Otherwise submit shows loading and
+ * sends the request with the code trimmed. The result callback then hides loading and either goes
+ * back or shows a toast.
  */
 package com.belvimex.android.presentation.equipment;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvimex.android.R;
 import com.belvimex.android.business.EquipmentManager;
@@ -41,6 +44,13 @@
     List<Manufacturer> manufacturers = new ArrayList<>();
     List<Product> products = new ArrayList<>();
 
+    /**
+     * Messages shown when the form is not ready to be sent. A rejected form never shows loading,
+     * since only the result callback of a sent request hides it.
+     */
+    private static final String ERROR_NO_PRODUCT = "Please choose a product";
+    private static final String ERROR_NO_EQUIPMENT_CODE = "Please enter the equipment code";
+
     EquipmentEditScreen$Presenter(ProductManager productManager, EquipmentManager equipmentManager, BidsActivityPresenter activityPresenter) {
         this.productManager = productManager;
         this.equipmentManager = equipmentManager;
@@ -58,8 +68,12 @@
     }
 
     public void loadProducts(int manufacturerPosition) {
-        // The position indexes the manufacturers list. Until manufacturers arrive that list is
-        // empty, so any position throws IndexOutOfBoundsException.
+        // The position indexes the manufacturers list. A position outside that list, such as any
+        // position before manufacturers arrive or -1 for no selection, requests nothing and leaves
+        // the current products in place.
+        if (manufacturerPosition < 0 || manufacturerPosition >= manufacturers.size()) {
+            return;
+        }
         productManager.getProducts(manufacturers.get(manufacturerPosition).getId(), new EquipmentEditScreen$Presenter$2(this));
     }
 
@@ -98,17 +112,51 @@
     }
 
     public void submit() {
-        // The selected spinner position indexes products, so position 2 picks products.get(2). If
-        // no products have loaded, or the spinner has no selection and reports -1, get throws.
-        Integer productId = products.get(getView().mSpinnerProductName.getSelectedItemPosition()).getId();
+        // The selected spinner position indexes products, so position 2 picks products.get(2).
+        // Nothing is sent until that position holds a loaded product with an id and the typed code
+        // is not blank; each missing part is reported with a toast instead.
+        Product product = getSelectedProduct();
+        if (product == null || product.getId() == null) {
+            showValidationError(ERROR_NO_PRODUCT);
+            return;
+        }
+        String equipmentCode = getEquipmentCode();
+        if (equipmentCode.isEmpty()) {
+            showValidationError(ERROR_NO_EQUIPMENT_CODE);
+            return;
+        }
+        Integer productId = product.getId();
 
         AddEquipmentRequest request = new AddEquipmentRequest();
         request.setProductId(productId.toString());
-        request.setEquipmentCode(getView().mEquipmentCode.getText().toString());
+        request.setEquipmentCode(equipmentCode);
 
-        // Loading is shown before the request is sent, so the overlay is already up when the
-        // callback hides it.
+        // Loading is shown only after the form passed the checks above and right before the request
+        // is sent, so the overlay is already up when the callback hides it.
         getView().showLoading();
         equipmentManager.addEquipment(request, new EquipmentEditScreen$Presenter$3(this));
     }
+
+    /**
+     * Returns the product at the spinner's selected position, or null when no product has loaded,
+     * the spinner reports no selection (-1) or the position lies past the loaded list.
+     */
+    Product getSelectedProduct() {
+        int position = getView().mSpinnerProductName.getSelectedItemPosition();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Returns the typed equipment code without leading or trailing whitespace.
+     */
+    String getEquipmentCode() {
+        return getView().mEquipmentCode.getText().toString().trim();
+    }
+
+    private void showValidationError(String message) {
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
